Entities that refer to each other in a circle cannot be fixed safely. While an entity is being fixed, a related entity may ask for it again, and its fixer then starts over, which can go on until the stack runs out. A run over such a model should finish. An entity asked for during its own fix should count as kept for the moment. If it turns out to need deleting, results worked out in the meantime must not survive for later requests in that run. Models without circles should get the results they get today.

The process method picks a fixer by entity type, runs it, and puts the answer into hasFixEntity under the entity name. A later request for the same name is served from that map. The weak spot is the order: the put happens only after the fixer returns, and the comment above it admits that a recursive request for the same entity finds nothing and runs the fixer again. The fixer for single entities does make such requests, because it asks for its parent entity through this same object with the same maps.

Take A with parent B, and B with parent A, starting from an empty hasFixEntity. Today process on A runs its fixer, which asks for B, whose fixer asks for A. The map is still empty, so A's fixer starts again, then B's, and so on. Unless a fixer happens to stop asking on a later pass, this probably ends in a StackOverflowError. Nothing in the present lines notices that A is already being worked on.

So I need to know which entities are under way, and I need an answer for a repeated request. That answer has to be a boolean, where true means delete. I choose false: being part of a circle is no proof that an entity is broken, and answering true would probably make the asking entity go as well. With that, the inner request for A returns false at once, B completes and is stored, then A completes. If neither has a reason of its own to go, the map ends with B and A both false.

The provisional answer can prove wrong. Suppose A's fixer returns true for a reason of its own. B has by then been judged on the belief that A stays, and its stored false would be handed out for the rest of the run. I therefore record when an in-progress entity has been asked for again, and if its final result is true, I forget every result stored since its fixer began. In the example B's entry goes and A is stored as true. A later request for B runs its fixer again, which now gets true for A. Forgetting all results from that span is coarser than tracing exact dependents, but it also catches an entity that relied on B, and it costs only a repeated fix. Where no circle was met, nothing is forgotten.

The obvious shortcut is to put false into hasFixEntity before calling the fixer. I decide against it because a provisional false would look exactly like a finished one, so I could not tell when results need to be forgotten, and an exception would leave it behind. Two sets of names on the object keep the states apart. Fixers receive this object and ask through it, so the sets see the nested requests.

Holding state on the object means an instance can serve only one run at a time, which the class comment should say. The known callers construct their own instance, so I expect no conflict, though any sharing across threads still has to be checked. Both sets must be cleaned in a finally block, otherwise an exception from a fixer would make a later run treat that entity as still in progress. Results that were in the map before the fixer began must survive, so I copy the key set first. That copy is made for each fixed entity, which is acceptable for a map holding only names and booleans.

A test should use the A and B circle and check that process returns, once with both kept and once with A deleted, then ask for B with the same maps and check that it is judged against the deleted A. It should also cover an entity that is its own parent, a result stored beforehand that stays put, and a chain without a circle in which each fixer still runs once. A last case lets a fixer throw and checks that the same instance can fix that entity afterwards.

@@ -3,6 +3,10 @@
  * SINGLE entities go to FixEntityProcess and COMMON_UNION entities to FixUnionEntityProcess. Each
  * fixer receives this object and the same maps, so it can fix related entities through process. A
  * true result means the entity should be deleted.
+ *
+ * Entities may refer to each other in a circle. An entity that is asked for again during its own
+ * fix counts as kept until its fixer returns. The object tracks the entities being fixed, so one
+ * instance must serve only one run at a time.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -14,10 +18,18 @@
 import com.dornemex.abi.data.model.vo.DesigntimeDataObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FixAbstractEntityProcess {
   private Map<EntityType, EntityFixProcessable> entityFixerMap = new HashMap<EntityType, EntityFixProcessable>();
+
+  // Names of the entities whose fixer is running right now.
+  private Set<String> fixingEntitys = new HashSet<String>();
+
+  // Those of them that were asked for again meanwhile and got a provisional answer.
+  private Set<String> provisionalEntitys = new HashSet<String>();
 
   public FixAbstractEntityProcess(UserContext userContext, Box box, BoxFixScene scene) {
     entityFixerMap.put(EntityType.SINGLE, new FixEntityProcess(userContext, box, scene));
@@ -48,13 +60,33 @@
       return fixEntity; // 已经处理过了，无需重复
     }
 
+    // The entity is reached again during its own fix: keep it for now instead of starting over.
+    if (fixingEntitys.contains(entityName)) {
+      provisionalEntitys.add(entityName);
+      return false;
+    }
+
     // Only SINGLE and COMMON_UNION are registered, so the entity must have one of those two types.
     EntityFixProcessable entityFixer = entityFixerMap.get(abstractEntity.getEntityType());
 
-    boolean isDeleteEntity = entityFixer.process(this, abstractEntity, sourcesMap, designtimeDataObjectMap, entitysMap, hasFixEntity);
+    Set<String> fixedBefore = new HashSet<String>(hasFixEntity.keySet());
+    boolean isDeleteEntity;
+    boolean isProvisional;
+    fixingEntitys.add(entityName);
+    try {
+      isDeleteEntity = entityFixer.process(this, abstractEntity, sourcesMap, designtimeDataObjectMap, entitysMap, hasFixEntity);
+    } finally {
+      fixingEntitys.remove(entityName);
+      isProvisional = provisionalEntitys.remove(entityName);
+    }
 
-    // The result is stored only after the fixer returns. A recursive call that reaches the same
-    // entity during its own fix therefore finds no entry and runs the fixer again.
+    // The provisional answer was wrong: results stored since the fixer started may rest on it, so
+    // they are forgotten and worked out again when next asked for.
+    if (isProvisional && isDeleteEntity) {
+      hasFixEntity.keySet().retainAll(fixedBefore);
+    }
+
+    // Only final results are stored, never the provisional answer.
     hasFixEntity.put(entityName, isDeleteEntity);
 
     return isDeleteEntity;
